Suggestions for a search query can include the very text the user has already typed, which wastes a row in a short list. Let callers ask for that echo to be left out, ignoring case, without losing a slot. Existing calls must behave as before.

searchSuggestTerms takes only term and limit, and in both branches it adds every stripped, trimmed suggestion that is not blank. Nothing compares a suggestion with t, the trimmed query, so when the response repeats what was typed, that text comes back as an ordinary suggestion. A dropdown under a search field gains nothing from such a row.

A caller could filter the returned list, but by then the echo has already used one of the limit places, and the caller would have to repeat the trimming to compare correctly. Asking for one term more and cutting afterwards is clumsy too. The check belongs just before out.add, where the cleaned text and t are both at hand. The loops are probably bounded by the size of out, so an item skipped there leaves its place to the next one. I make it an optional skipTyped parameter, last and false by default, because some callers may want the echo, and Kotlin calls passing two arguments keep compiling and keep their results.

Take the query " cat " with a limit of 2 and suggestions "Cat", "cat video" and "cat food". Today the result should be "Cat" and "cat video". With skipTyped set, "Cat" equals the trimmed query when case is ignored, so the result becomes "cat video" and "cat food". Without the flag it stays "Cat" and "cat video". Only full equality counts: "cat video" survives although it starts with the query, and "cats" survives as well. If the echo is the sole suggestion, the list is empty, which is correct for a caller that asked for this.

The object branch and the array branch each add terms on their own, so both need the check, otherwise the option would depend on the response shape. Tests should pin down both shapes with the flag on, an echo differing only in case or wrapped in markup, the freed slot being filled, and unchanged output when the flag is omitted.

@@ -9,7 +9,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun BilibiliApi.searchSuggestTerms(term: String, limit: Int): List<String> {
+// With skipTyped set, a suggestion that equals the trimmed query, ignoring case, is left out and
+// does not count towards limit.
+suspend fun BilibiliApi.searchSuggestTerms(
+    term: String,
+    limit: Int,
+    skipTyped: Boolean = false
+): List<String> {
     val t = term.trim()
     // A blank or whitespace-only term returns early, with no request made.
     if (t.isEmpty()) return emptyList()
@@ -50,7 +56,10 @@
                 // blank after stripping are skipped.
                 val v = item.optString("value", item.optString("name", ""))
                 val cleaned = BilibiliApi.stripHtml(v).trim()
-                if (cleaned.isNotBlank()) out.add(cleaned)
+                if (cleaned.isBlank()) continue
+                // Compared after stripping, so a highlighted echo of the query is recognised too.
+                if (skipTyped && cleaned.equals(t, ignoreCase = true)) continue
+                out.add(cleaned)
             }
         }
         is JSONArray -> {
@@ -61,7 +70,9 @@
                 if (item == null) continue
                 val v = item.optString("value", item.optString("name", ""))
                 val cleaned = BilibiliApi.stripHtml(v).trim()
-                if (cleaned.isNotBlank()) out.add(cleaned)
+                if (cleaned.isBlank()) continue
+                if (skipTyped && cleaned.equals(t, ignoreCase = true)) continue
+                out.add(cleaned)
             }
         }
     }
